The app signature lookup only ever produces SHA-1 fingerprints, printed as one unbroken run of hex digits. Most places that ask for an app's signing fingerprint today, such as API key restrictions and app link verification, expect SHA-256, and people usually compare fingerprints in the colon-separated form that keytool prints. As it stands, the screen cannot show either.

Callers should be able to choose SHA-1 or SHA-256 and ask for colon-separated output. The existing lookup must keep returning exactly what it returns now, so current callers are not affected.

getApplicationSignature has three branches. On API 28 and above it reads SigningInfo and takes either getApkContentsSigners when there are several signers or getSigningCertificateHistory when there is one. Below API 28 it reads the deprecated packageInfo.signatures. Each branch loops over the certificates and calls MessageDigest.getInstance("SHA") for every certificate. It then feeds in signature.toByteArray() and passes md.digest() through bytesToHex. The existing comment notes that "SHA" selects SHA-1, which gives 20 bytes and so 40 hex characters per certificate.

There are two gaps. The algorithm is hard-coded, so there is no way to get a SHA-256 fingerprint, and that is what current tooling asks for. The output format is also fixed. A 40-character string is awkward to compare by eye against a console that shows "0A:FF:…". Both are really about what the method exists to do: turn an app's signing certificates into fingerprints that someone can use. Neither is a general-purpose extra.

The digest code is copied three times, and any option added to it would have to be added three times. The cleanest route is to pull the loop into one private helper. The helper takes a ready MessageDigest, the certificate array, the separator flag and the result list. Each branch then only picks its certificate array and hands it over. The branch logic that decides which array to use (multiple signers, rotation history, legacy signatures) stays exactly as it is. Only the hashing step moves.

For the public surface I keep getApplicationSignature(Context, String) as it is and make it delegate. I add a second overload that takes the algorithm name and a boolean for colon separation. Callers that want the old behaviour change nothing. Anyone building a signature screen can pass SHA-256 and true. I also add two public constants naming the supported algorithms, "SHA-1" and "SHA-256". Callers then don't have to know the exact provider strings, and the old overload can pass the SHA-1 constant. "SHA" and "SHA-1" are aliases of the same digest in the standard providers, so the bytes, and therefore the hex, come out the same as before.

I considered an enum instead of string constants. The file uses plain static methods and string constants like TAG throughout, and MessageDigest itself takes a name, so a String parameter fits the style. It also lets a caller pass any other digest the platform supports without the utility having to list it. I also considered a separate method per algorithm. That would multiply the branch logic or add more thin wrappers, and the format flag would double them again. One parameterised method is simpler.

With the algorithm as a parameter, the MessageDigest can be created once, at the top of the try block, before the package manager is queried. digest() resets the instance, so reusing it for each certificate in the helper is correct, and there is no reason to create a new instance per certificate as the current loops do. A side benefit is that an unknown or null algorithm name fails straight away. It throws NoSuchAlgorithmException or a similar exception, and the existing outer catch (Exception e) prints it and returns an empty list. That matches the documented contract that failures are only printed and never thrown. I keep that contract rather than letting a bad algorithm name escape as an exception, because every other failure in this method is handled the same way and callers rely on always getting a list.

On API 28+ the inner try only catches NameNotFoundException. An exception from the digest used to come out of that inner block and be caught by the outer catch. Now the digest is built before the inner block, so it goes straight to the outer catch. The result for the caller is the same either way: an empty list and a printed stack trace.

bytesToHex becomes bytesToHex(byte[], boolean). It is private and only used here, so changing its signature affects nothing outside the file. Without separators the buffer is bytes.length * 2 characters, as today. With separators it is bytes.length * 3 - 1, because each byte after the first needs a colon in front of it. A zero-length input needs guarding so that the length does not go negative. A real digest is never empty, but the helper should not depend on that. The masking with 0xFF and the high-nibble-first order stay, and so do their comments. Indexing changes from j * 2 to a running position, because a colon shifts every later character.

Here is a worked example. Suppose a certificate's SHA-1 digest begins with the bytes 0x0A, 0xFF, 0x10. Today, and through the old overload after the change, the string begins "0AFF10" and is 40 characters long. With the new overload, SHA-1 and separators on, it begins "0A:FF:10" and is 20 * 3 - 1 = 59 characters. With SHA-256 and separators off it is 64 characters. With SHA-256 and separators on it is 32 * 3 - 1 = 95 characters.

A second example is an app signed with two keys on API 28+. hasMultipleSigners is true, so the helper receives two certificates and adds two fingerprints in array order, exactly as the current loop does. For a single-signer app with one key rotation, getSigningCertificateHistory has two entries and the result again has two fingerprints in history order. The order and count of results do not change. Only the digest and formatting can differ, and only when the caller asks for it.

The existing comment about "SHA" selecting SHA-1 sits inside the first loop, which goes away. I move that information onto the SHA-1 constant, restated for the named algorithm, and add the matching note for SHA-256. The old method's Javadoc says "This method use sha algorithm". I make it say SHA-1 without separators and point to the new overload. The new overload gets its own Javadoc covering the algorithm parameter, the separator flag and the fact that an unsupported algorithm yields an empty list.

Nothing else in the class has to change. The only caller currently in the program that touches this area goes through getPackages and the open/backup/share methods. None of them reach getApplicationSignature, so no caller needs updating. If a signature view is wired up later, it can choose the new overload.

A test should pin down several things. The old overload and the new overload with SHA-1 and no separators return identical lists for the same package. SHA-256 gives 64-character entries, and colon output has the expected length with a colon exactly every third character. An unknown algorithm name and an unknown package name both return an empty list without throwing. bytesToHex on a short known array, for example {0x0A, (byte) 0xFF}, gives "0AFF" and "0A:FF".

@@ -37,19 +37,41 @@
 
     /**
      * Method to generate signature for any given app package name.
-     * This method use sha algorithm.
+     * This method uses the SHA-1 algorithm and prints each fingerprint without separators.
+     * Use {@link #getApplicationSignature(Context, String, String, boolean)} to pick another
+     * algorithm or a colon-separated format.
      *
      * @param context      context
      * @param packageName package name of any app
      * @return signature of that app.
      */
     public static ArrayList<String> getApplicationSignature(Context context, String packageName) {
+        return getApplicationSignature(context, packageName, SIGNATURE_ALGORITHM_SHA1, false);
+    }
+
+    /**
+     * Method to generate signature fingerprints for any given app package name with the given
+     * digest algorithm.
+     *
+     * @param context        context
+     * @param packageName    package name of any app
+     * @param algorithm      digest algorithm name, such as {@link #SIGNATURE_ALGORITHM_SHA1} or
+     *                       {@link #SIGNATURE_ALGORITHM_SHA256}. An unsupported name gives an
+     *                       empty list.
+     * @param colonSeparated true to separate every byte with ':' as in "0A:FF:10", false for
+     *                       "0AFF10"
+     * @return one fingerprint per signing certificate of that app.
+     */
+    public static ArrayList<String> getApplicationSignature(Context context, String packageName, String algorithm, boolean colonSeparated) {
 
         // Failures are only printed, so the caller gets an empty or partial list and never an
         // exception.
         ArrayList<String> signaturesList = new ArrayList<>();
         Signature[] sigArr;
         try {
+            // Created once before the package lookup, so an unsupported algorithm fails straight
+            // away. digest() resets it, so it is reused for every certificate.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // API for above or equal to 28
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 SigningInfo sig;
@@ -60,24 +82,10 @@
                     // rotation.
                     if (sig.hasMultipleSigners()) {
                         sigArr = sig.getApkContentsSigners();
-                        for (Signature signature : sigArr) {
-                            MessageDigest md;
-                            // "SHA" selects SHA-1, which gives 20 bytes and so 40 hex characters
-                            // per certificate.
-                            md = MessageDigest.getInstance("SHA");
-                            md.update(signature.toByteArray());
-                            String currentSignature = bytesToHex(md.digest());
-                            signaturesList.add(currentSignature);
-                        }
+                        addFingerprints(md, sigArr, colonSeparated, signaturesList);
                     } else {
                         sigArr = sig.getSigningCertificateHistory();
-                        for (Signature signature : sigArr) {
-                            MessageDigest md;
-                            md = MessageDigest.getInstance("SHA");
-                            md.update(signature.toByteArray());
-                            String currentSignature = bytesToHex(md.digest());
-                            signaturesList.add(currentSignature);
-                        }
+                        addFingerprints(md, sigArr, colonSeparated, signaturesList);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -86,13 +94,7 @@
                 // API for below 28
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                 sigArr = packageInfo.signatures;
-                for (Signature signature : sigArr) {
-                    MessageDigest md;
-                    md = MessageDigest.getInstance("SHA");
-                    md.update(signature.toByteArray());
-                    String currentSignature = bytesToHex(md.digest());
-                    signaturesList.add(currentSignature);
-                }
+                addFingerprints(md, sigArr, colonSeparated, signaturesList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,19 +102,55 @@
         return signaturesList;
     }
 
-    private static String bytesToHex(byte[] bytes) {
+    /**
+     * Digests every certificate in the given array and adds one fingerprint per certificate, in
+     * array order, to the list.
+     *
+     * @param md             digest to use, reused for every certificate
+     * @param sigArr         signing certificates
+     * @param colonSeparated true to separate every byte with ':'
+     * @param signaturesList list that receives the fingerprints
+     */
+    private static void addFingerprints(MessageDigest md, Signature[] sigArr, boolean colonSeparated, ArrayList<String> signaturesList) {
+        for (Signature signature : sigArr) {
+            md.update(signature.toByteArray());
+            // digest() also resets md, so the next certificate starts from a clean state.
+            String currentSignature = bytesToHex(md.digest(), colonSeparated);
+            signaturesList.add(currentSignature);
+        }
+    }
+
+    private static String bytesToHex(byte[] bytes, boolean colonSeparated) {
         char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        char[] hexChars = new char[bytes.length * 2];
+        // With separators every byte after the first needs one more character for the ':'.
+        int length = colonSeparated && bytes.length > 0 ? bytes.length * 3 - 1 : bytes.length * 2;
+        char[] hexChars = new char[length];
+        int pos = 0;
         for (int j = 0; j < bytes.length; j++) {
+            if (colonSeparated && j > 0) {
+                hexChars[pos++] = ':';
+            }
             // Masking with 0xFF stops sign extension: byte -1 becomes 255 and prints as "FF"
             // instead of giving a negative index.
             int v = bytes[j] & 0xFF;
             // The high nibble comes first, so 0x0A prints as "0A".
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            hexChars[pos++] = hexArray[v >>> 4];
+            hexChars[pos++] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
     }
+
+    /**
+     * SHA-1 digest name for signature fingerprints. It gives 20 bytes and so 40 hex characters
+     * per certificate, or 59 with colon separators. "SHA" selects the same digest.
+     */
+    public static final String SIGNATURE_ALGORITHM_SHA1 = "SHA-1";
+
+    /**
+     * SHA-256 digest name for signature fingerprints. It gives 32 bytes and so 64 hex characters
+     * per certificate, or 95 with colon separators.
+     */
+    public static final String SIGNATURE_ALGORITHM_SHA256 = "SHA-256";
 
     public static final String TAG = "";
 
